The test helper answers every dialog the program shows with a single button type, `respuesta`. A test can only change that value between its own actions. When one click makes the program show two dialogs in a row, the test cannot answer them differently. An example is a confirmation that gets Cancel followed by a notice that gets OK. Tests need to line up answers for the coming dialogs, one per dialog and in order, and return to the usual answer afterwards. They also need to check that every answer they lined up was actually used. No answers may carry over from one test to the next.

Today the answering thread wakes every 100 ms and queues work on the FX thread. That work walks a copy of `Window.getWindows()`, picks out each window whose root is a `DialogPane`, and looks up the button for `respuesta`. If the dialog has no such button, it takes the first of its button types. It records `getContentText()` in `mensajes` and fires the button. `respuesta` is a volatile field that tests set directly, as SalirTest does when it switches to `ButtonType.CANCEL` and later back to `ButtonType.OK`. `inicia` resets it to OK on every call.

The gap comes from how `clic` and `enFx` block. `enFx` waits on a future that the FX task completes only after the action returns. If the program opens dialogs with `showAndWait`, which is probably the case, the click handler stays inside a nested event loop. The answering thread's `runLater` work runs inside that loop, closes the dialog, and only then does the handler go on. So a click that raises a confirmation and then a result notice returns to the test after both are closed. The test has no moment between them to change `respuesta`. Both dialogs get the same button.

I want a queue of answers. The test fills it before the action, and each dialog takes the next one. The test keeps `respuesta` as the fallback once the queue is empty. That keeps every existing test working unchanged: with nothing queued, the answering code reads `respuesta` exactly as now. I considered making `respuesta` itself a list. That would break every caller that assigns a `ButtonType` to it, so a separate private queue with a public method to fill it is the compatible route. The method takes varargs, so a test can write one call such as `contesta(ButtonType.CANCEL, ButtonType.OK)` right before the `clic`.

The queue is touched from two threads. The test thread adds to it and the FX thread polls it. I guard it with `synchronized` on the queue itself, as the file already does with `mensajes` in the answering code. An `ArrayDeque` fits: it is FIFO and `poll` returns null when empty. I write the choice as a single expression inside the lock. If the polled value is non-null it is used, otherwise `respuesta` is read. This avoids a separate empty check followed by a poll that another thread could slip between.

A queued answer might name a button the dialog does not have. I think the answer should still be spent on that dialog, and the dialog then gets its first button through the existing fallback. If it were not spent, it would slide on to some later dialog and pair answers with the wrong dialogs, which is harder to diagnose than a wrong button. The comment on the fallback stays true as written, since it now applies to the queued type as well. `ArrayDeque` rejects null elements, so passing a null button throws a NullPointerException in the test thread right away. That is the right place for such a mistake to surface.

A test also needs to confirm that the dialogs it expected actually appeared. For that I add a small method that reports how many queued answers are still unused. After the action, a test can assert it is zero next to its check on `mensajes`. If a dialog the test expected never shows, the count stays above zero and the test fails clearly, instead of passing with a leftover answer.

Leftovers must not leak across tests, because the queue is static and the JVM is shared. `inicia` already clears `mensajes` and resets `respuesta`, so it is the natural place to empty the queue too, under the same lock. Without this, an answer a failed test never used would be given to the first dialog of the next test.

Take an example: a click that shows a confirmation with OK and Cancel, then a notice with only OK. Under the present lines with `respuesta` at CANCEL, the confirmation is cancelled. The notice has no Cancel, so it falls back to its first button, OK. This happens to be right, but only because of the fallback. If the second dialog were another confirmation, it would also be cancelled and the test could not say otherwise. With the queue holding CANCEL then OK, the first confirmation takes CANCEL, the second takes OK, and the pending count drops from 2 to 0. Later dialogs get `respuesta` again. `mensajes` still lists both texts in the order they appeared, since the text is recorded before the button fires.

If two dialogs are open at once when the FX work runs, they take queued answers in the order of the copied window list. That is the same order in which their texts go into `mensajes`, so the pairing between recorded text and answer stays consistent. A test for the helper should pin down several things: queued answers are consumed one per dialog in order, `respuesta` takes over when the queue runs dry, an unmatched queued answer is spent with the first-button fallback, and `inicia` leaves the queue empty.

Finally, the header comment and the Javadoc of `respuesta` both say the dialogs are answered with `respuesta`. I reword both so they describe the queue first and `respuesta` as what is used once it is empty. The imports gain `ArrayDeque`, `Collections` and `Queue`.

@@ -3,15 +3,18 @@
  * Platform.runLater and waits up to 60 s for its result or its exception. inicia must run first:
  * on its first call it starts the toolkit, redirects the home folder and starts a daemon thread
  * that answers dialogs. Every 100 ms that thread looks for windows whose root is a DialogPane,
- * records their text in mensajes and fires the button for respuesta, falling back to the first
- * button.
+ * records their text in mensajes and fires the button for the next answer queued with contesta,
+ * or for respuesta once that queue is empty, falling back to the first button.
  */
 package com.syverex.lineaindividual;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +41,13 @@
 public final class FxTest {
     /** Texts of the dialogs answered, oldest first. */
     public static final List<String> mensajes = new ArrayList<>();
-    /** The button the next dialogs are answered with. */
+    /** The button the dialogs are answered with once the answers queued with contesta run out. */
     public static volatile ButtonType respuesta = ButtonType.OK;
+    /**
+     * Answers for the next dialogs, one per dialog, oldest first. Guarded by itself, since the
+     * tests fill it and the FX thread empties it.
+     */
+    private static final Queue<ButtonType> respuestas = new ArrayDeque<>();
     /**
      * This is the temporary folder set as user.home, where pdf looks for the files the program
      * writes.
@@ -75,11 +83,34 @@
         }
         mensajes.clear();
         respuesta = ButtonType.OK;
+        synchronized (respuestas) {
+            // Answers a previous test queued but never used must not reach this test's dialogs.
+            respuestas.clear();
+        }
         return enFx(() -> {
             Stage stage = new Stage();
             new Inicio().start(stage);
             return stage;
         });
+    }
+
+    /**
+     * Queues answers for the next dialogs, one per dialog in the order they appear, so a single
+     * action that shows several dialogs can answer each differently. Once they are used up, the
+     * dialogs are answered with respuesta again. A queued button the dialog lacks is spent on that
+     * dialog, which then gets its first button.
+     */
+    public static void contesta(ButtonType... botones) {
+        synchronized (respuestas) {
+            Collections.addAll(respuestas, botones);
+        }
+    }
+
+    /** How many answers queued with contesta no dialog has used yet. */
+    public static int pendientes() {
+        synchronized (respuestas) {
+            return respuestas.size();
+        }
     }
 
     public static <T> T enFx(Callable<T> accion) throws Exception {
@@ -152,7 +183,14 @@
                 for (Window w : new ArrayList<>(Window.getWindows())) {
                     if (w.getScene() != null && w.getScene().getRoot() instanceof DialogPane) {
                         DialogPane dp = (DialogPane) w.getScene().getRoot();
-                        Node boton = dp.lookupButton(respuesta);
+                        ButtonType tipo;
+                        synchronized (respuestas) {
+                            // Each dialog takes one queued answer. respuesta is read only when
+                            // none is left.
+                            ButtonType siguiente = respuestas.poll();
+                            tipo = siguiente != null ? siguiente : respuesta;
+                        }
+                        Node boton = dp.lookupButton(tipo);
                         if (boton == null) {
                             // This is used when the dialog has no button of the requested type.
                             boton = dp.lookupButton(dp.getButtonTypes().get(0));
